The command class builds outgoing packets for a logic board and knows how many bytes each reply should contain, but it offers nothing for checking a reply once it arrives. Callers allocate a buffer of the read packet size and then have to trust whatever the serial port delivered: a short read or a corrupted byte goes unnoticed. I want the command to confirm that a received packet has the expected length and a correct checksum, and to hand back only the payload between header and checksum. Incoming and outgoing packets should be checked by the same rule.

Today the class is one-directional. Its packet framing is written down in the javadoc on calculateChecksum: the checksum covers bytes 2 through packetSize-3, is seeded with NOVA_PACKET_CHECKSUM_BASE_VALUE, and is stored little-endian in the last two bytes. Packets under 5 bytes are left alone. getByteArray applies that rule to the outgoing buffer on every call, and getReadPacketSize reports how long the reply should be. Nothing uses that rule on the way back in.

I know from the program that callers such as the DVI connection test and the logic board data gathering test write getByteArray to the serial port. They then allocate a byte array of getReadPacketSize for the reply. After that they probably parse the raw bytes directly, so each caller either repeats the checksum arithmetic or skips it. A reply with the wrong length or a flipped bit would then go straight into the diagnostic data. The command object is the natural owner of this check, because it already holds the expected read length and the checksum rule.

I will add two public methods. isValidResponse takes the received byte array and returns false in four cases: the array is null, its length differs from readPacketSize, it is shorter than NOVA_PACKET_MINIMUM_SIZE, or the last two bytes do not match the checksum. getResponsePayload returns a copy of the bytes between the header and the checksum for a valid response, and null otherwise. Null matches the file's quiet style: calculateChecksum simply returns on bad input, and the class has no throw statement anywhere. Because getResponsePayload calls isValidResponse first, a caller can never get a payload that has not been checked.

The part most likely to go wrong is sign extension. The outgoing path sums chars, which are unsigned. A received packet arrives as Java bytes, which are signed, so any byte from 0x80 upward would be subtracted rather than added. To keep a single rule, I copy the response into a char array, masking each byte with & 0xff, and run the same summation over it.

For that reason I will move the summation out of calculateChecksum into a private static helper, computeChecksum(char[] packet, int packetSize). It returns the seed plus the sum of bytes NOVA_PACKET_HEADER_SIZE up to, but not including, packetSize-NOVA_PACKET_CHECKSUM_SIZE. calculateChecksum keeps its null check, its minimum-size check and its two stores. It only replaces the inline loop with a call to the helper, so outgoing bytes are exactly what they are today. The alternative is a second, byte-flavoured loop next to the char one. That would let the two directions drift apart, which is the very thing the check is meant to prevent.

The helper returns the full int sum, not a 16-bit value. The existing store lines already mask with & 0xff, and shift with >>> 8 followed by & 0xff. The comparison in isValidResponse does the same, so carries past 16 bits are dropped identically on both sides. I move the old "only the low 16 bits are kept" remark into the helper's javadoc in a form that stays true. I also extend the calculateChecksum javadoc to say that the sum is shared with response checking.

Here is a worked example using the numbers from the existing javadoc. A 5-byte response with two header bytes, payload 0x10, then 0x65 and 0x55 sums to 0x5555 + 0x10 = 0x5565. Its low byte is 0x65 and its high byte is 0x55, so the response is valid and the payload is the single byte 0x10. Under the present code there is no check at all, and the caller sees the five raw bytes.

A second example shows why masking matters. Take payload byte 0x90, which Java holds as -112, with checksum bytes 0xE5 and 0x55. With masking, the sum is 0x5555 + 0x90 = 0x55E5, which matches, so the response is accepted. Without masking, the sum would be 0x5555 - 0x70 = 0x54E5. Its high byte 0x54 would not match 0x55, and a perfectly good reply would be rejected.

There are several edge cases. A command that was never initialized has readPacketSize 0: any non-empty response fails the length test, and an empty one fails the minimum-size test. A response array that was allocated at the right size but only partly filled still has the right length. Its checksum will almost certainly fail unless the unfilled tail happens to form a valid checksum, which is the intended outcome. The response array is never written to, and the comparison reads only the masked copy. That differs on purpose from the outgoing side, where calculateChecksum writes into data.

getResponsePayload uses Arrays.copyOfRange from NOVA_PACKET_HEADER_SIZE to length-NOVA_PACKET_CHECKSUM_SIZE. That needs an import of java.util.Arrays, which the file does not have yet. The copy means a caller cannot alter the response through the payload, or the payload through the response.

I will also add a javadoc to getReadPacketSize saying that it is the expected reply length and that other lengths are rejected. I will extend the class javadoc to say that replies can be checked before their payload is used. No existing method changes signature or result. getByteArray still produces the same bytes, and updateByte, initialize and getNextCommandID are untouched, so the current call sites compile and behave as before. Adopting the check in the test classes can follow separately.

A test should pin down four things. First, the 0x10 example is valid and yields a one-byte payload of 0x10. Second, the 0x90 example with 0xE5 0x55 is valid, which proves the masking. Third, flipping either checksum byte, or passing a length other than readPacketSize, gives false and a null payload. Fourth, a packet built by getByteArray, fed back through isValidResponse on a command whose read and write sizes match, is accepted, which shows that both directions share one rule.

@@ -3,9 +3,13 @@
 import com.zenlelia.smbridge.properties.DiagnosticProperties;
 import com.zenlelia.smbridge.sensors.enums.LogicBoardCommandType;
 
+import java.util.Arrays;
+
 /**
  * Holds one command buffer for a logic board, plus its write and read packet lengths. The checksum
- * is written into the buffer itself when bytes are requested.
+ * is written into the buffer itself when bytes are requested. Packets read back from the board are
+ * framed the same way, and can be checked against this command's read packet length and checksum
+ * before their payload is used.
  */
 public class LogicBoardCommand
 {
@@ -62,6 +66,10 @@
         return this.writePacketSize;
     }
 
+    /**
+     * The number of bytes expected back from the board for this command. A response of any other
+     * length is rejected by isValidResponse.
+     */
     public int getReadPacketSize()
     {
         return this.readPacketSize;
@@ -89,9 +97,58 @@
     }
 
     /**
+     * Checks a packet read back from the board in reply to this command. The response must be
+     * exactly readPacketSize bytes long, at least the minimum packet size, and its last two bytes
+     * must hold the little-endian checksum of bytes 2 through length-3, using the same seed as
+     * outgoing packets. The response array is not changed.
+     */
+    public boolean isValidResponse(byte[] response)
+    {
+        // A missing response can never be valid
+        if (response == null)
+            return false;
+
+        // The board must have sent exactly as many bytes as this command expects
+        if (response.length != this.readPacketSize)
+            return false;
+
+        // Anything shorter has no room for a header, payload and checksum
+        if (response.length < DiagnosticProperties.NOVA_PACKET_MINIMUM_SIZE)
+            return false;
+
+        // Bytes are signed, so each one is masked back to its unsigned value before summing
+        char[] rawResponse = new char[response.length];
+        for (int i = 0; i < response.length; i++)
+        {
+            rawResponse[i] = (char)(response[i] & 0xff);
+        }
+
+        int checksum = computeChecksum(rawResponse, response.length);
+
+        // Compare against the little-endian checksum held in the last two bytes
+        return rawResponse[response.length-2] == (checksum & 0xff)
+            && rawResponse[response.length-1] == ((checksum >>> 8) & 0xff);
+    }
+
+    /**
+     * Returns the bytes between the header and the checksum of a valid response, or null when the
+     * response fails isValidResponse. The returned array is a copy.
+     */
+    public byte[] getResponsePayload(byte[] response)
+    {
+        // Only hand back data whose length and checksum have been confirmed
+        if (!isValidResponse(response))
+            return null;
+
+        return Arrays.copyOfRange(response, DiagnosticProperties.NOVA_PACKET_HEADER_SIZE,
+            response.length-DiagnosticProperties.NOVA_PACKET_CHECKSUM_SIZE);
+    }
+
+    /**
      * The checksum covers bytes 2 through packetSize-3. It is stored little-endian in the last two
      * bytes. For example, seed 0x5555 plus bytes summing to 0x10 gives 0x5565, stored as 0x65 then
-     * 0x55. Packets under 5 bytes are left unchanged.
+     * 0x55. Packets under 5 bytes are left unchanged. The sum itself comes from computeChecksum,
+     * which isValidResponse also uses, so outgoing and incoming packets are checked the same way.
      */
     private void calculateChecksum(char[] rawCommand, int packetSize)
     {
@@ -103,20 +160,31 @@
         if (packetSize < DiagnosticProperties.NOVA_PACKET_MINIMUM_SIZE)
             return;
 
+        // Seed plus the sum of everything between the header and the checksum bytes
+        int checksum = computeChecksum(rawCommand, packetSize);
+
+        // Store the last two bytes into the buffer as the data concluding the checksum
+        rawCommand[packetSize-2] = (char)(checksum & 0xff);
+        // An unsigned shift is used so the high byte is taken without sign extension.
+        rawCommand[packetSize-1] = (char)((checksum >>> 8) & 0xff);
+    }
+
+    /**
+     * Adds bytes 2 through packetSize-3 to the checksum seed. The sum can run past 16 bits; callers
+     * keep only the low 16 bits when they split it into the two checksum bytes.
+     */
+    private static int computeChecksum(char[] packet, int packetSize)
+    {
         // Checksum seed value
         int checksum = DiagnosticProperties.NOVA_PACKET_CHECKSUM_BASE_VALUE;
 
         // Sum everything between the first two bytes and the last two bytes
         for (int i = DiagnosticProperties.NOVA_PACKET_HEADER_SIZE; i < packetSize-DiagnosticProperties.NOVA_PACKET_CHECKSUM_SIZE; i++)
         {
-            // The sum can run past 16 bits. Only the low 16 bits are kept.
-            checksum += rawCommand[i];
+            checksum += packet[i];
         }
 
-        // Store the last two bytes into the buffer as the data concluding the checksum
-        rawCommand[packetSize-2] = (char)(checksum & 0xff);
-        // An unsigned shift is used so the high byte is taken without sign extension.
-        rawCommand[packetSize-1] = (char)((checksum >>> 8) & 0xff);
+        return checksum;
     }
 
     /****************** Getters ***************************************************************************************/
